The storage widget shows how full the device is only as two figures, such as "89.4/119.2 GB". To know whether space is running out, the user has to divide one by the other, which defeats the point of a home-screen widget meant to be read at a glance.

Show the used share as a horizontal bar under the figures, in the same text colour, with the unused part visibly fainter. The image may grow taller for it. The figures must read exactly as they do now, and when storage cannot be read, "Tap to check" should appear alone, with no bar.

The widget's whole message is one string. getStorageText asks StatFs for block counts, turns them into used and total bytes, divides both by 1024³ and formats them with one optional decimal. createTextBitmap then draws that string into a bitmap exactly the size of the glyph box, and updateAppWidget puts the bitmap into iv_widget_other. Nothing on that path expresses the ratio of the two numbers, although the ratio is what most people look at a storage widget for.

The cause is structural as much as visual. The byte counts live as locals inside getStorageText and are gone once the string is returned. By the time anything is drawn, only text is left, so a bar has no number to work from. Parsing the string back would be absurd, and formatting has already rounded it. So the first step is to separate reading the volume from phrasing the result.

I introduce a small private StorageUsage holder with used and total bytes and a usedFraction derived from them. readStorageUsage does the StatFs work and returns null on any exception, and getStorageText becomes a pure formatter over that result. A null reading gives "Tap to check", the same words the catch block produces today, so the failure case keeps its text.

One alternative is to leave getStorageText alone and add a second function that queries StatFs again for the fraction. That is a smaller change, but the two queries can straddle a write, and one can fail while the other succeeds. Then the widget could show figures with no bar, or a bar next to "Tap to check". With a single reading passed to both, the text and the bar always describe the same moment.

The other choice is where the bar lives. A ProgressBar in the layout driven through RemoteViews would be the conventional route, but the view is inflated from widget_other_layout, whose name suggests that other widgets probably use it too. Adding a view there would touch more than this widget. The class already renders its content as an image, so drawing the bar into that same image keeps the feature self-contained and needs no new resource.

createTextBitmap therefore becomes createStorageBitmap and takes a nullable fraction. With null it sizes the bitmap to the text alone, as now. With a value it reserves room for a gap and a bar below the text. Both are derived from the text size rather than hard-coded in pixels, so they keep their proportions if someone changes textSize later. At the current 60f they come to a 15 pixel gap and a 12 pixel bar.

Take the example in the existing comment: 4096-byte blocks, 31,250,000 in total and 7,812,500 available. That is 128e9 bytes in total and 96e9 used, and the present lines draw only "89.4/119.2 GB". Suppose the glyph box measures 400 by 45 pixels. Today the bitmap is 400 by 45. With the new lines the text is the same string in the same position, the bitmap is 400 by 72, and the bar occupies rows 60 to 72. usedFraction is 0.75, so the solid part runs from 0 to 300 and the remaining 100 pixels show only the faint track.

The extra height could in principle make the launcher scale the text down, depending on how the image view fits its content. In that example the image goes from roughly 9:1 to roughly 5.6:1. It is still much wider than the 2.2:1 shape that the name of the default ratio suggests, so width should remain the limiting side and the figures should probably keep their size. I still want to look at it on a device with the narrower ratio settings, because that depends on the layout.

For colour I reuse the one updateAppWidget already resolves from widget_text. The track is that colour at a quarter of its own alpha and the fill is the colour itself. Deriving the track from the paint's existing alpha, rather than assigning a fixed value, keeps it fainter than the fill even if the text colour is itself translucent. It also avoids inventing a palette entry that would have to be matched against both widget backgrounds.

Very low usage needs care. The bar has rounded ends with a radius of half its height, so a fill narrower than the bar is tall cannot hold both ends and would degenerate into a sliver. At one percent of a 400 pixel bar the fill would be 4 pixels wide against a height of 12. I widen any non-zero fill to at least the bar's height, so it shows as a dot. A fraction of exactly zero draws only the track, because a dot there would claim usage that does not exist.

The other edge is a volume reporting zero blocks. The present code divides by the GB constant, never by the total, so it happily prints "0/0 GB". A fraction does divide by the total, so usedFraction returns 0 when the total is not positive, and the widget shows the same text over an empty track. I also clamp the result to the range 0 to 1. That guards the drawing if a file system ever reports more available than total blocks, without altering what the figures say in that case.

The drawing stays inside the existing try block in the bitmap function, so any failure there still ends in the same fallback as a failed text draw. The clamp to at least one pixel stays on the text's width and height, where it is needed, and the bar's height is added on top. Placing the text at the negated bounds offsets is also still right, because the glyph box keeps sitting in the top-left corner and the bar only extends the bitmap downwards.

Callers should notice nothing but the picture. updateAppWidget keeps its signature, and the functions whose signatures change are private to the companion. The comment at the top of the file says the widget is an image of text drawn by createTextBitmap, which would become false, so I correct it. The worked example is split: the block counts stay with the reader, and the division by 1024³ moves to the formatter, where the numbers are turned into words.

A test should pin down the fraction first: 96e9 of 128e9 gives 0.75, and a zero total gives 0 rather than NaN. For rendering, the useful checks are that a null fraction yields a bitmap as tall as the text, that a given fraction adds 27 pixels at 60f, and that at 0.75 a pixel in the middle row of the bar is opaque at half the width and fainter close to the right end. Those need a real or emulated graphics stack, and since the helpers are private, such a test would have to go through updateAppWidget or have them opened up first.

@@ -1,7 +1,8 @@
 /*
  * Renders a home-screen widget that shows used versus total space on the external storage volume
- * as an image of text, and swaps its background between two drawables on each tap. updateAppWidget
- * builds the whole view. It reads StatFs figures, draws them with createTextBitmap, picks the
+ * as an image of text above a usage bar, and swaps its background between two drawables on each
+ * tap. updateAppWidget builds the whole view. It reads StatFs figures once with readStorageUsage,
+ * draws the text and the bar from that reading with createStorageBitmap, picks the
  * background from a per-widget boolean in SharedPreferences, applies the aspect-ratio preference
  * and attaches a click broadcast aimed back at this provider. onUpdate, onAppWidgetOptionsChanged
  * and onReceive all go through it, while onDeleted removes the per-widget preference keys and
@@ -18,6 +19,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Environment
@@ -44,7 +46,26 @@
          */
         const val KEY_WIDGET_BG_STATE = "widget_bg_state_"
 
-        private fun createTextBitmap(context: Context, text: String, textSize: Float, color: Int): Bitmap {
+        // Thickness of the usage bar and the gap above it, as fractions of the text size. At a
+        // text size of 60 they come to 12 and 15 pixels.
+        private const val BAR_HEIGHT_FRACTION = 0.2f
+        private const val BAR_GAP_FRACTION = 0.25f
+
+        /**
+         * One reading of the storage volume. The figures and the bar share it, so both always
+         * describe the same moment.
+         */
+        private class StorageUsage(val usedBytes: Long, val totalBytes: Long) {
+            // A volume that reports no blocks counts as empty instead of dividing by zero.
+            val usedFraction: Float
+                get() = if (totalBytes > 0L) (usedBytes.toFloat() / totalBytes).coerceIn(0f, 1f) else 0f
+        }
+
+        /**
+         * Draws the text and, below it, a bar filled to usedFraction across the width of the text.
+         * A null usedFraction leaves the bar out, and the bitmap is then only as tall as the text.
+         */
+        private fun createStorageBitmap(context: Context, text: String, usedFraction: Float?, textSize: Float, color: Int): Bitmap {
             // createFromAsset throws when the font asset cannot be loaded, and the bold system
             // face is used instead.
             val typeface = try {
@@ -67,17 +88,25 @@
 
                 // Both sides are clamped to at least 1 because createBitmap rejects zero sizes,
                 // which empty text would produce.
-                val bitmap = Bitmap.createBitmap(
-                    max(1, bounds.width()),
-                    max(1, bounds.height()),
-                    Bitmap.Config.ARGB_8888
-                )
+                val width = max(1, bounds.width())
+                val textHeight = max(1, bounds.height())
+
+                val barTop = textHeight + (textSize * BAR_GAP_FRACTION).toInt()
+                val barBottom = barTop + (textSize * BAR_HEIGHT_FRACTION).toInt()
+                val height = if (usedFraction != null) barBottom else textHeight
+
+                val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(bitmap)
 
                 // getTextBounds measures relative to the baseline origin, with top usually
                 // negative. Drawing at (-left, -top) moves the glyph box to the bitmap's top-left
                 // corner; e.g. bounds left 3, top -44 draws at x -3, y 44.
                 canvas.drawText(text, -bounds.left.toFloat(), -bounds.top.toFloat(), paint)
+
+                if (usedFraction != null) {
+                    val bar = RectF(0f, barTop.toFloat(), width.toFloat(), barBottom.toFloat())
+                    drawUsageBar(canvas, bar, usedFraction, color)
+                }
                 bitmap
             } catch (e: Exception) {
                 Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
@@ -85,24 +114,55 @@
         }
 
         /**
-         * Builds "used/total GB" from StatFs block counts. For example, 4096-byte blocks with
-         * 31,250,000 total and 7,812,500 available give 128e9 and 32e9 bytes. Used is then 96e9
-         * bytes, and dividing by 1024³ shows "89.4/119.2 GB". Any exception yields "Tap to check".
-         */
-        private fun getStorageText(context: Context): String {
+         * Draws a faint track over the whole bar and the used share on top of it in the full color.
+         */
+        private fun drawUsageBar(canvas: Canvas, bar: RectF, usedFraction: Float, color: Int) {
+            val radius = bar.height() / 2f
+            val barPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+            // The track takes a quarter of the color's own alpha, so it stays fainter than the
+            // fill even when the color is translucent.
+            barPaint.color = color
+            barPaint.alpha = barPaint.alpha / 4
+            canvas.drawRoundRect(bar, radius, radius, barPaint)
+
+            if (usedFraction > 0f) {
+                // A fill narrower than the bar's height has no room for both rounded ends, so very
+                // low usage is shown as a dot.
+                val filledWidth = max(bar.height(), bar.width() * usedFraction)
+                val filled = RectF(bar.left, bar.top, bar.left + filledWidth, bar.bottom)
+                barPaint.color = color
+                canvas.drawRoundRect(filled, radius, radius, barPaint)
+            }
+        }
+
+        /**
+         * Reads used and total bytes from StatFs block counts. For example, 4096-byte blocks with
+         * 31,250,000 total and 7,812,500 available give 128e9 and 32e9 bytes, so 96e9 bytes are
+         * used. Any exception yields null.
+         */
+        private fun readStorageUsage(): StorageUsage? {
             return try {
                 val stat = StatFs(Environment.getExternalStorageDirectory().path)
                 val bytesAvailable = stat.blockSizeLong * stat.availableBlocksLong
                 val totalBytes = stat.blockCountLong * stat.blockSizeLong
-                val usedBytes = totalBytes - bytesAvailable
-
-                val GB = 1024f * 1024f * 1024f
-                val df = DecimalFormat("#.#")
-
-                "${df.format(usedBytes / GB)}/${df.format(totalBytes / GB)} GB"
+                StorageUsage(totalBytes - bytesAvailable, totalBytes)
             } catch (e: Exception) {
-                "Tap to check"
-            }
+                null
+            }
+        }
+
+        /**
+         * Builds "used/total GB". For example, 96e9 of 128e9 bytes divided by 1024³ shows
+         * "89.4/119.2 GB". A missing reading yields "Tap to check".
+         */
+        private fun getStorageText(usage: StorageUsage?): String {
+            if (usage == null) return "Tap to check"
+
+            val GB = 1024f * 1024f * 1024f
+            val df = DecimalFormat("#.#")
+
+            return "${df.format(usage.usedBytes / GB)}/${df.format(usage.totalBytes / GB)} GB"
         }
 
         fun getBackgroundState(context: Context, appWidgetId: Int): Boolean {
@@ -122,10 +182,11 @@
 
         fun updateAppWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, showToast: Boolean = false) {
             val views = RemoteViews(context.packageName, R.layout.widget_other_layout)
-            val text = getStorageText(context)
+            val usage = readStorageUsage()
+            val text = getStorageText(usage)
             val textSize = 60f
             val color = context.resources.getColor(R.color.widget_text, null)
-            val bitmap = createTextBitmap(context, text, textSize, color)
+            val bitmap = createStorageBitmap(context, text, usage?.usedFraction, textSize, color)
             views.setImageViewBitmap(R.id.iv_widget_other, bitmap)
 
             val isPressed = getBackgroundState(context, appWidgetId)
